The skin list can end up filed under the wrong user. If the signed-in user changes while a list request is still running, the answer, or the default-only fallback after a failure, is saved as the new user's list and overwrites what was cached for them. Their next visit then starts from skins and ownership marks that are not theirs. A saved list should always belong to the user it was requested for. When the list is loaded again for a different user, the previous user's skins should neither stay on screen nor be replaced by late answers.

The cache key is worked out twice from live state. getThemeList builds it from PeopleNodeManager.getInstance().getUid() when it reads the cache, and storeThemes builds it again from the same call when it writes. Between those two moments lies a network request, so nothing guarantees that both calls return the same user. The write trusts whoever is signed in when the answer arrives, not whoever the list was fetched for.

Take user 7 opening the list and user 9 signing in before the answer comes back. The read uses theme_list_json_7, but storeThemes writes user 7's list to theme_list_json_9. The next time user 9 opens the list, getThemeList finds a non-empty string there and shows user 7's skins, with user 7's own values, until a fresh answer replaces them. If that later request fails, the wrong list simply stays, because onFailure leaves any non-empty list alone.

The failure path has the same fault with a worse result. If user 7 has nothing cached and the request fails after the switch, storeThemes(null) writes whatever addDefaultSkin makes of a null list to theme_list_json_9. User 9 may have had a complete cached list under that key, and it is lost because of a request that had nothing to do with them.

The cure for the write is to settle the key once, when the request is made, and carry it to the handler. I hold it as a String and not as a uid, because the key is all the code needs and strings compare safely whatever type getUid returns. The prefix and the suffix stay exactly as they are, so lists already saved on devices are still found. In the example, the answer for user 7 now lands in theme_list_json_7 and theme_list_json_9 is never touched.

Another option is to compare the current uid in the handler and drop the answer when it differs. That protects user 9, but it throws away a perfectly good list for user 7, who would benefit from it on the next sign-in. Saving under the captured key costs nothing more and keeps the result, so a successful answer is always stored, even when it is no longer the one to show.

Showing is a separate question, because a presenter may be asked to load again after the user has changed. For that I remember the key of the latest load in a field, themeListKey. storeThemes writes the cache first and then stops if its key is not that one, so user 7's late answer cannot replace user 9's list in themes or in the view. A late failure for a superseded user is ignored altogether: the themes field it would inspect now belongs to someone else, so it must not decide on a fallback from it.

The repeated load has one more gap. Today an empty cache leaves themes as it was, which is sensible when the same user refreshes but wrong when the user is new: user 7's skins stay visible for user 9, and if user 9's request fails, the size check sees a non-empty list and never builds the fallback. So when the key has changed and nothing is cached, I hand the view an empty list. The failure check then sees size 0 and stores the default list for user 9 as intended.

I use an empty list there and not null on purpose. buyTheme loops over themes without a null check, and SkinListActivity calls it with a theme id after a purchase, so a reset to null could turn a late call into a crash. Over an empty list the loop does nothing. On the very first load themeListKey is still null, so that case is not treated as a change of user, and the view is left alone until an answer arrives, just as now. The view should cope with an empty list, since a cached empty array would probably reach it the same way already, though the adapter deserves a quick check.

For a single user nothing moves. The cached list is shown first, the answer goes through addDefaultSkin, is written under the same key and is shown, and a failure still keeps a cached list. Loading for 7, then 9, then 7 again also works: an answer from the first load carries the key of the user now being shown, so displaying it is correct. One thing to check is whether addDefaultSkin itself looks at the signed-in user; it probably only adds the stock entry.

Tests should hold the handler back, change the uid and then answer. After a success, the list must sit under the first user's key with the second user's entry unchanged; after a failure, the second user's entry must be unchanged too. A further case should load for a second user with no cache on the same presenter, expect an empty list in the view, and then check that a late answer for the first user does not reach it while a failure for the second yields the default list.

@@ -2,9 +2,10 @@
  * Loads the skin list for the current user, first showing a copy cached through SPUtils under a
  * key suffixed with the user id, then refreshing it from the server. getThemeList reads and shows
  * the cache and enqueues the request. storeThemes passes the result through
- * ThemeUtil.addDefaultSkin, writes it back under the same key and pushes it to the view. The
- * themes field holds the list the view was last given, so buyTheme and clickItem act on what the
- * user sees.
+ * ThemeUtil.addDefaultSkin and writes it back under the key the request was made for, even if
+ * another user has signed in meanwhile. It pushes the result to the view only while that key is
+ * still the one last loaded. The themes field holds the list the view was last given, so buyTheme
+ * and clickItem act on what the user sees.
  */
 package net.alvirix.wallet.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvirix.wallet.activity.user.SkinDetailActivity;
@@ -34,9 +36,15 @@
     private Context context;
     /**
      * Null until the cache or a response fills it; buyTheme iterates it without a null check, so
-     * it must run after a list has been loaded.
+     * it must run after a list has been loaded. A change of user empties it but never makes it
+     * null again.
      */
     private List<Theme> themes;
+    /**
+     * Cache key of the user the latest getThemeList call was made for, null before the first call.
+     * Answers to requests made under another key must not reach themes or the view.
+     */
+    private String themeListKey;
 
     public SkinListPresenter(Context context, SkinListContract.ISkinView view) {
         this.context = context;
@@ -45,12 +53,21 @@
 
     @Override
     public void getThemeList() {
-        String json = SPUtils.getString(context,
-                "theme_list_json_" + PeopleNodeManager.getInstance().getUid());
-        // An empty or missing cache leaves themes as it was and the view untouched until the
-        // request answers.
+        // The key is fixed here, so the answer is filed under the user who asked for it even if
+        // someone else is signed in by the time it arrives.
+        final String requestKey = "theme_list_json_" + PeopleNodeManager.getInstance().getUid();
+        boolean userChanged = themeListKey != null && !themeListKey.equals(requestKey);
+        themeListKey = requestKey;
+
+        String json = SPUtils.getString(context, requestKey);
+        // For the same user an empty or missing cache leaves themes as it was and the view
+        // untouched until the request answers.
         if (!TextUtils.isEmpty(json)) {
             themes = PinkJSON.parseArray(json, Theme.class);
+            view.updateAdapter(themes);
+        } else if (userChanged) {
+            // The list in view belongs to the previous user.
+            themes = new ArrayList<Theme>();
             view.updateAdapter(themes);
         }
 
@@ -59,24 +76,32 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
-                        storeThemes((Themes) response.getObject());
+                        storeThemes(requestKey, (Themes) response.getObject());
                     }
 
                     @Override
                     public void onFailure(int statusCode, ErrorNode errorNode) {
                         super.onFailure(statusCode, errorNode);
+                        // themes belongs to another user by now, so it cannot tell whether this
+                        // request needs a fallback.
+                        if (!requestKey.equals(themeListKey)) return;
                         // The fallback list is built only when nothing was shown from the cache,
                         // so a cached list survives a failed request; null goes to addDefaultSkin
                         // in place of a server list.
-                        if (themes == null || themes.size() == 0) storeThemes(null);
+                        if (themes == null || themes.size() == 0) storeThemes(requestKey, null);
                     }
                 });
     }
 
-    private void storeThemes(Themes themes) {
-        this.themes = ThemeUtil.addDefaultSkin(themes);
-        SPUtils.put(context, "theme_list_json_" +
-                PeopleNodeManager.getInstance().getUid(), PinkJSON.toJSON(this.themes).toString());
+    /**
+     * Saves the list under requestKey, the key of the user it was requested for, and shows it
+     * unless the list has since been loaded for another user.
+     */
+    private void storeThemes(String requestKey, Themes themes) {
+        List<Theme> loaded = ThemeUtil.addDefaultSkin(themes);
+        SPUtils.put(context, requestKey, PinkJSON.toJSON(loaded).toString());
+        if (!requestKey.equals(themeListKey)) return;
+        this.themes = loaded;
         view.updateAdapter(this.themes);
     }
 
